The update and install tests prove too little in their "nothing happens" rounds. The test for refused archives has no matching archive set up the same way, so it cannot tell a refusal by package and signer from a refusal for any other reason. The versions that are not newer are never checked for starting a download quietly. Installs are checked for type and authority but never for which archive they hand over, or that nothing else was started. Each negative check should sit beside a working positive case in the same setup, and each install should name the expected file.

The aim of these tests is to pin down when the app offers or installs an update. Several of their checks are absences: no dialog, no started activity. An absence only means something if the same setup would produce the presence when the inputs are right. Right now several of them lack that counterpart.

The clearest case is installApkRefusesMismatchedApk. It registers three archives, "com.other.app", "cn.velnovio" without signatures and "cn.velnovio" with signer "0a0b0c". It calls activity.installApk(mApp, file) for each and asserts that getNextStartedActivity() is null. Each file is built as new File(activity.getExternalCacheDir(), "other" + i + ".apk"). That is the root of the external cache, not the apks directory where the forced update keeps Poster.apk. The install hands the file over through the cn.velnovio.fileprovider authority. That provider is probably configured only for the apks path, so a file in the cache root may not be shareable at all. If installApk bails out for that reason, or swallows the mapping failure, every round passes whatever the package and signer checks do. The test never calls installApk on a matching archive, so it never shows that a direct call can install anything.

So I move the three archives into the same apks directory and end the test with a control. A file named match.apk in that directory gets apk("cn.velnovio", "1.0.1", signer), which carries the same package and signer as the installed app. The control must start an ACTION_VIEW with type application/vnd.android.package-archive through the cn.velnovio.fileprovider authority. With the control present, a refusal in the earlier rounds can only come from the checks the test names.

There is a second gap in the same test. The negative rounds read getNextStartedActivity() right after installApk returns. If the install were started asynchronously, a wrong archive's install could arrive after the assertNull and go unnoticed. For the control I wait with waitFor until peekNextStartedActivity() is not null, as the forced update test does after its broadcast. Then I compare the intent's data getLastPathSegment() with "match.apk". A late install from a refused round would sit earlier in the queue and name other0.apk, other1.apk or other2.apk instead, so that comparison fails. A final assertNull afterwards shows that nothing else was started. I prefer this to adding waits after each negative round, because a wait for an event that must not happen can only end on a timeout.

For example, take the round with "com.other.app" under the present lines. The path is the external cache root plus other0.apk. The round passes if installApk rejects the package, but it also passes if installApk cannot share that path. With the new lines the path is the cache root plus apks/other0.apk, and a refusal there is measured against match.apk in the same directory, which must install.

I put the control after the refused rounds and not before them. If it ran first, its started activity would have to be consumed before the negative rounds. A late stray install could then slip in between and be read as the control's. Run last, it also covers the earlier rounds through the ordering argument above. Since it comes last, it does not matter whether the activity finishes after starting the install.

updateDialogOnlyForNewerVersion has a smaller version of the same problem. For "1.0.0", "0.9.9" and "1.0.x" it asserts only that no update dialog is shown. A version that is not newer could still queue a download quietly, and the test would not notice. The 1.0.1 round runs first and its ok button queues exactly one request, which the test already asserts. Each later round can therefore require getRequestCount() on the same DownloadManager to still be 1, with the version as the failure message, as the dialog check already does. For "0.9.9" the present lines check only that the dialog is null. The new lines also check that the request count is 1, and a failure would be labelled "0.9.9". I extend the comment about the failure message so it covers downloads too.

This relies on the round order in the versions array, and that order is fixed in the test. Robolectric's DownloadManager shadow is shared by the application, so requests from earlier rounds stay counted. That is exactly what makes "still 1" a meaningful check.

The two forced-update tests check positive installs, but only by action, type and authority. In forcedUpdateDownloadsAndInstallsMatchingApk the archive info is set for the Poster.apk path. An install of any other file under the provider would pass these checks just as well. I add that the data's last path segment is "Poster.apk". FileProvider builds its content URIs from the root name followed by the relative path, so the file name is the last segment. I also add that getNextStartedActivity() is null afterwards, so that a single completion broadcast starts a single install.

In forcedUpdateUsesSavedApk the first round installs the saved archive with no download, and it gets the same file-name check. The second round reports 1.2.0 for the saved file. Today it checks that the file is gone and that one request is queued. It does not check that the outdated archive was kept from the installer before being deleted. It also does not check that the new request comes from the server's download URL rather than somewhere else. I add both. The request at index 0 must have the URI mServer.baseUrl() + "/download/poster.apk", matching what the other forced test asserts. The started-activity queue must be empty, since the first round's install was already taken off it by getNextStartedActivity().

These checks follow the existing deletion and request-count assertions, and those are already made straight after startWithConfig returns. So the replacement decision has already been taken at that point, and reading the queue there is not early. The index 0 follows from this test queueing no download in its first round, as the existing assertEquals(0, ...) there shows. The second round's request is therefore the first one in the shared DownloadManager.

I leave the tests' method names, server setup and existing assertions alone. Every earlier check still stands and is only joined by stricter ones. The negative cases keep their current failure labels: the package name in the refusal test, the version in the dialog test. The new assertions come with comments saying what they rule out, a comment in the refusal test now says why the archives sit in apks/, and its Javadoc says what the control proves.

There is one edge case I still have to check, though I expect it to hold. The apks directory is never created in the refusal test, while the saved-apk test creates it explicitly. The forced download test already installs from an apks path that was never written, so FileProvider mapping and the archive info lookup probably do not need the file or its directory to exist. I keep it that way rather than creating files the other checks do not need.

@@ -129,8 +129,13 @@
                 dialog.findViewById(R.id.my_delete_all_new_ok).performClick();
                 assertEquals(1, shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
             } else {
-                // The version is the failure message, naming the round that showed a dialog.
+                // The version is the failure message, naming the round that showed a dialog or
+                // queued a download.
                 assertNull(version, dialog);
+                // Only the 1.0.1 round's ok button may have queued a download; a version that is
+                // not newer must not start one quietly either.
+                assertEquals(version, 1,
+                        shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
             }
         }
     }
@@ -166,8 +171,12 @@
         Intent install = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk is handed over through the app's FileProvider authority.
+        // The apk is handed over through the app's FileProvider authority, and it is the
+        // downloaded Poster.apk rather than some other archive.
         assertEquals("cn.velnovio.fileprovider", install.getData().getAuthority());
+        assertEquals("Poster.apk", install.getData().getLastPathSegment());
+        // One completion broadcast starts one install.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         // The screen finishes once the install has started.
         assertTrue(activity.isFinishing());
     }
@@ -196,6 +205,8 @@
         Intent install = shadowOf(mApp).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file itself is handed over.
+        assertEquals("Poster.apk", install.getData().getLastPathSegment());
         assertEquals(0, shadowOf(dm).getRequestCount());
 
         // A saved 1.2.0 is older than the latest, so it is deleted and a fresh download is queued.
@@ -203,9 +214,16 @@
         startWithConfig();
         assertFalse(apk.exists());
         assertEquals(1, shadowOf(dm).getRequestCount());
-    }
-
-    /** Not installed: another package, no signatures, another signer. */
+        assertEquals(mServer.baseUrl() + "/download/poster.apk",
+                shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // The outdated archive is not offered for install before it is replaced.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Not installed: another package, no signatures, another signer. A matching archive set up
+     * the same way is installed, so each refusal comes from the package and signer checks.
+     */
     @Test
     public void installApkRefusesMismatchedApk() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,13 +233,31 @@
         // Each archive fails one check: a different package, no signatures, or a different signer.
         PackageInfo[] apks = {apk("com.other.app", "1.0.1", signer), apk("cn.velnovio", "1.0.1"),
                 apk("cn.velnovio", "1.0.1", new Signature("0a0b0c"))};
+        // The archives sit in apks/, where the forced update saves Poster.apk, so that the
+        // FileProvider can share them; a path it cannot share would be refused on its own.
+        File dir = new File(activity.getExternalCacheDir(), "apks");
         for (int i = 0; i < apks.length; i++) {
-            File file = new File(activity.getExternalCacheDir(), "other" + i + ".apk");
+            File file = new File(dir, "other" + i + ".apk");
             pm.setPackageArchiveInfo(file.getPath(), apks[i]);
             activity.installApk(mApp, file);
             // No install is started; the package name labels a failing round.
             assertNull(apks[i].packageName, shadowOf(mApp).getNextStartedActivity());
         }
+
+        // Control: a matching archive in the same directory is installed, so the refusals above
+        // come from the package and signer checks and not from the setup.
+        File match = new File(dir, "match.apk");
+        pm.setPackageArchiveInfo(match.getPath(), apk("cn.velnovio", "1.0.1", signer));
+        activity.installApk(mApp, match);
+        waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        Intent install = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.velnovio.fileprovider", install.getData().getAuthority());
+        // Had a refused round started its install late, it would be queued first and name its
+        // own archive here.
+        assertEquals("match.apk", install.getData().getLastPathSegment());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
